The SMS payment test turns on EgamePay.answerPaid and clears it only after two waits succeed. If either wait fails, the flag stays on and later tests in the same run get paid carrier payments instead of failures. The test's second payment can also match a result left over from the first. Both payments should be isolated, so that one failure cannot cause others.

In smsCodesGoToTheCarrierAndXeShowsTheChooser, the first half sets EgamePay.answerPaid to true, starts a pay for item 5 and waits for "fish orderId 11048 2 5" and then "pay 1". Only after both waits return does it set the flag back to false. The header comment says the base class resets NativeGame.nextOrderAnswer after each test but not answerPaid, so the test itself is the only thing that clears it. waitFor probably throws when its call never shows up. In that case the reset line never runs, and answerPaid stays true for every test that runs after it. A later payment that reaches the carrier then reports success instead of the failure its test expects. The one real failure would be reported again under other test names. The fix is to put the reset in a finally block around the paid payment, so it runs whether the waits pass or throw.

The second half has a smaller version of the same weakness. The choose helper explains that waitFor matches any recorded call with the given prefix, and that old calls must be cleared so an earlier result cannot satisfy the wait. This test never clears NativeGame.calls between the paid payment and the xe_ chooser payment. So when it checks for "fish pay -1 11048" after backing out of the chooser, the wait also searches everything the first payment recorded. Today the assertion only holds because of what that paid payment happens to log. If it ever logs a "fish pay" line, the wait can return that line immediately instead of the back-out result. Clearing the calls right after the finally block makes the check depend only on the chooser payment.

I could instead reset answerPaid in an @After method in this class. But the header says the flag is the test's own job, and only one test touches it. A try/finally keeps the setting and the clearing next to each other. Along with the block, I am rewriting the header sentence to say that a test which sets the flag must clear it in a finally block. I am also rewording the reset comment, because it currently suggests the reset only matters after a success.

Here is a concrete case. If "pay 1" never arrives within waitFor's limit, today the exception ends the test with answerPaid still true. With the new lines, the same exception still fails that test, but answerPaid is false before the next test starts. When both waits succeed, behaviour is unchanged: the flag is true during the paid payment and false afterwards. The second half now starts with an empty call list, so "fish pay -1 11048" can only come from the chooser's back-out.

Nothing that the test checks is loosened. Every wait and assertion stays as it is; only the ordering of state resets changes. The SIM code, the item numbers and the expected strings are all untouched.

@@ -4,7 +4,7 @@
  * payment starts a pay, then presses a chooser button or answers an alert while the main looper is
  * pumped until the expected callback string appears. NativeGame.nextOrderAnswer is reset by the
  * base class after each test, but EgamePay.answerPaid is not, so a test that sets it must clear it
- * itself.
+ * itself, in a finally block so that a failed wait does not leave it set for the tests that follow.
  */
 package pelranor.tests;
 
@@ -64,12 +64,19 @@
 		// and the failure result below.
 		startLobby("46003");
 		EgamePay.answerPaid = true;
-		AndroidApiSdkFish.sdkPay("5", "bob", "bob", "100", "2");
-		waitFor("fish orderId 11048 2 5");
-		waitFor("pay 1");
-		// The base class's @After does not reset this flag, so it is cleared here to keep later
-		// payments failing by default.
-		EgamePay.answerPaid = false;
+		try {
+			AndroidApiSdkFish.sdkPay("5", "bob", "bob", "100", "2");
+			waitFor("fish orderId 11048 2 5");
+			waitFor("pay 1");
+		} finally {
+			// The base class's @After does not reset this flag, so it is cleared here, even when a
+			// wait above fails, to keep later payments failing by default.
+			EgamePay.answerPaid = false;
+		}
+
+		// waitFor matches any recorded call with the prefix, so the paid payment's results are
+		// cleared; otherwise one of them could satisfy the wait for the chooser's failure below.
+		NativeGame.calls.clear();
 
 		// With an order answer prefixed "xe_", the rest of the text ("短信繁忙") appears in the
 		// chooser's top line instead of going to the carrier.
